A usage cost describes one amount, and there is no way to total two of them. Callers should be able to add costs in the same currency and get a proper cost back. Mixed currencies must be refused. The total is API-equivalent if either part is, and it keeps a tier or rate only when both parts share it.

The class is a plain value: an amount in a currency, the apiEquivalent flag, and an optional tier and rate. Nothing in it says how two such values combine. ChatHarnessUsageCall carries one cost per call, so anyone who wants a figure for several calls has to add the amount fields by hand. That goes wrong quietly: 0.25 USD and 0.5 EUR become 0.75 of nothing in particular, and the double has already lost the flag, tier and rate. The rule for combining costs belongs with the value that holds all five fields.

I add an instance method, plus, that returns a new cost and leaves both operands alone, since the fields are final. A currency mismatch throws IllegalArgumentException naming both currencies. Returning null would be easy to overlook, and conversion needs exchange rates this class does not have. For the flag I use a logical or: apiEquivalent probably marks an amount that is not a direct charge, so a total containing such a part should not pass as a plain one. Tier and rate survive only when equal on both sides, because keeping the left one would credit the whole sum to a tier that covers part of it.

The result is built through the existing seen0 constructor with 31, which sets all five bits. A smaller mask would be a trap: without 16, for example, the constructor stores null for rate whatever is passed. As an example, 0.25 USD, not API-equivalent, tier "standard", plus 0.5 USD, API-equivalent, tier "priority", gives 0.75 USD, API-equivalent, with a null tier. Today there is no call that produces this. With 0.5 EUR on the right, the new method throws instead.

Amounts stay doubles, so 0.1 plus 0.2 gives 0.30000000000000004 and NaN carries through; rounding is a display matter. A missing tier on one side and a present one on the other counts as disagreement and gives null, so the tier of a longer total does not depend on the order of adding. Tests should pin the sum, the flag for mixed operands, tier and rate both when shared and when different, and the exception on unequal currencies. Keeping a shared rate relies on ChatHarnessUsageRate having value equality, which still has to be checked. The header comment gains a sentence on summing, and the stored fields do not change.

@@ -2,7 +2,8 @@
  * Serializable value holding a usage cost: an amount in a currency, the apiEquivalent flag, and an
  * optional tier and rate. Equality and hashing cover all five fields. The amount is compared
  * through Double.compare, so NaN equals NaN and 0.0 differs from -0.0. Decoding goes through the
- * seen0 constructor, which insists on amount and currency and fills defaults for the rest.
+ * seen0 constructor, which insists on amount and currency and fills defaults for the rest. Two
+ * costs in the same currency can be summed with plus.
  */
 package app.chat;
 
@@ -84,4 +85,19 @@
         }
         this.rate = rate;
     }
+
+    /**
+     * Returns the sum of this cost and {@code other}, which must be in the same currency. The sum is
+     * apiEquivalent if either side is; tier and rate are kept only where both sides agree.
+     */
+    public ChatHarnessUsageCost plus(ChatHarnessUsageCost other) {
+        if (!java.util.Objects.equals(this.currency, other.currency)) {
+            throw new IllegalArgumentException("Cannot add a cost in " + other.currency + " to a cost in " + this.currency);
+        }
+        boolean eitherEquivalent = this.apiEquivalent || other.apiEquivalent;
+        String sharedTier = java.util.Objects.equals(this.tier, other.tier) ? this.tier : null;
+        ChatHarnessUsageRate sharedRate = java.util.Objects.equals(this.rate, other.rate) ? this.rate : null;
+        // 31 sets the bits of all five fields, so no value passed here is replaced by a default.
+        return new ChatHarnessUsageCost(31, this.amount + other.amount, this.currency, eitherEquivalent, sharedTier, sharedRate);
+    }
 }
